The player's permission test checks a refusal with only one pattern: read denied and write granted. Nothing checks the other ways a user can refuse, which are write denied alone or both denied. Nothing checks that every refusal shows its own toast, or that a refusal never starts the download.

If the screen checked only the first result, or started saving the video despite a refusal, the suite would still pass. I want the refusal cases covered. Each should show the refusal message, none should write a file, and a later grant should still save the video as before.

Today the permission test calls onRequestPermissionsResult with request code 999 on two storage permissions. It passes {PERMISSION_DENIED, PERMISSION_GRANTED} and asserts that the latest toast reads "Permission Required! Goto setting and allow it.". It then passes two grants and polls until savedFilePath is set. Its comment says that one denied permission is enough for the refusal toast. Only the first slot is ever denied, though, so that claim is tested for one position only.

That leaves real gaps. Suppose the activity looked only at grantResults[0]. Then {PERMISSION_GRANTED, PERMISSION_DENIED} would count as a grant, the video would download without write permission, and nothing would fail. getTextOfLatestToast only reports the most recent toast, so a refusal that showed no toast could hide behind an earlier one with the same text. No assertion says that a refusal leaves savedFilePath unset. The existing test moves straight on to the grant, so a download started by the refusal would be hidden by the later one.

I'll add a separate test rather than stretch the existing one. The existing test keeps its exact checks, so nothing is loosened. The new test walks through all three refusal patterns on one player built with the existing player() helper: read denied only, write denied only, and both denied. I considered parameterising the old test over the patterns. That would mix the refusal cases with the download's file-name and 8192-byte checks, and a failure would be harder to read.

To show that each refusal toasts on its own, I'll read ShadowToast.shownToastCount() before the loop. After each result the count must be one higher, and the latest text must still match the refusal message. ShadowToast is already imported, so no new dependency is needed.

For "never downloads" I'll run Host.idle(100) after the three refusals. That gives any posted or background work a chance to land, as the downloads helper already does. Then I'll assert that player.savedFilePath is still null, which needs a static import of assertNull. I won't check the file system directly. The file name depends on how VideoPagerTest.saved behaves beyond returning the expected path, and the player field is the signal the existing test already trusts. A short idle cannot prove that a slow download would never start. It does catch a refusal that sets the path or finishes the small download within the window, which is the realistic failure.

Finally the new test grants both permissions on the same player and polls with Host.idleUntil until savedFilePath is set. It then expects the same Nine_null.mp4 path the existing test expects. This pins down that three refusals in a row leave nothing stuck, for example a flag that would block the retry after the user fixes the setting.

Here is what the patterns give. Under the current test, {DENIED, GRANTED} shows the refusal toast and {GRANTED, DENIED} is never tried. Under the new test, starting from a toast count of n, the three refusals must bring it to n+1, n+2 and n+3 with the refusal text each time. savedFilePath must still be null after the idle. The final {GRANTED, GRANTED} must produce VideoPagerTest.saved("Nine_null.mp4").

The header comment at the top of the file lists what the player tests check. It currently mentions only the name, the ready state and the download after a permission result, so I'll extend it to say that refusals are checked too. Otherwise it would describe the suite wrongly.

@@ -4,11 +4,13 @@
  * load them. Screens are built through a full lifecycle, and then the main looper runs briefly so
  * that posted work lands. The downloads tests arrange files in the folder VideoPagerTest.saved
  * names and check filtering, order, the empty view and the intent to the player. The player tests
- * check its name, ready state and the download after a permission result.
+ * check its name, ready state and the download after a permission result, and that every way of
+ * refusing the permissions shows the refusal toast without downloading.
  */
 package com.drabenia.chingaritiktik.indiavideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -147,4 +149,30 @@
         assertEquals("no id is handed to the player; one dot before the extension", VideoPagerTest.saved("Nine_null.mp4"), saved);
         assertEquals(8192, saved.length());
     }
+
+    @Test
+    public void playerPermissionRefusalsEachToastAndNeverDownload() {
+        TikTik_PlayerActivity player = player();
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Every pattern with a denial is a refusal: read denied only, write denied only, and both.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        int toasts = ShadowToast.shownToastCount();
+        for (int[] results : refusals) {
+            player.onRequestPermissionsResult(999, permissions, results);
+            // Each refusal shows its own toast, so the count rises by one every time.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
+        }
+        // Gives any posted work a chance to land; a refusal must not have started the download.
+        Host.idle(100);
+        assertNull(player.savedFilePath);
+
+        // The refusals leave nothing stuck: a later grant still saves the video as usual.
+        player.onRequestPermissionsResult(999, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.idleUntil(() -> player.savedFilePath != null);
+        assertEquals(VideoPagerTest.saved("Nine_null.mp4"), new File(player.savedFilePath));
+    }
 }
